Spreadsheet import only understands sheets with the name in column A and the number in column B. A sheet titled Phone, Name or Email, Name, Phone imports nothing, and one titled Name, Address, Phone can take a house number for the phone number. When a sheet has a title row, contacts should come from the columns it names, wherever they sit and even where rows leave cells empty. A row with a number but no name should appear as Unknown. Sheets titled in A and B, untitled sheets and text lists must import as they do now.

The spreadsheet path treats a row as a plain list of values. Each value found under a `v` or `t` tag is appended to `currentRowCells`, and when the row closes, entry 0 becomes the name and entry 1 the number. The only use made of titles is `isHeader(c0, c1)`, which drops a row whose first entry looks like a name title and whose second looks like a number title. Nothing learned from a title row carries over to the rows below it.

That is fine for one layout and poor for others. Take a sheet titled Phone, Name with a row holding 5550101 and Bob. At the title row, `isHeader("Phone", "Name")` is false, and "Name" has no digit, so the row is skipped by luck. At the data row c1 is "Bob", which has no digit either, so the contact is skipped too. The whole sheet gives an empty result and no hint as to why.

A sheet titled Name, Address, Phone is worse because it gives wrong data rather than none. For Ann, "12 Hill Road" and 5550101, c1 is the address. It contains digits, so the row passes the check and Ann is stored with the number 12. With the new lines, the titles point at columns 0 and 2, the number cell is 5550101, and Ann gets that number. For the Phone, Name sheet the titles point at column 1 for the name and 0 for the number, so Bob comes out with 5550101.

I considered guessing the order from digit counts, as the text path does according to the comment at the top. That would rescue the Phone, Name sheet but not the one with an address between the two, since a guess over the first two values never looks at the third. Scanning every cell for the most digits would reach it, but would also pick up account numbers and dates. The sheet already states which column is which, so reading the titles is the more dependable source.

Titles only help if I know the true column of each value, and `currentRowCells` does not record that. A blank cell contributes no entry, so later values move left. Under Email, Name, Phone, a row with no email has the name at entry 0, where another row has the email. I therefore need a second view of the row, keyed by column, built from the cell's `r` attribute. For "C7" the leading letter gives index 2, and "AB2" gives 27.

The `r` attribute may be missing, since a sheet can be written without it. In that case I count one past the previous cell, starting from -1 at each row, so the first cell lands on 0. A row that mixes both forms still works, because a cell without a reference continues from the last known column.

I keep `currentRowCells` alongside the new map on purpose. For sheets with no titles, or with titles already over A and B, the present reading of the first two filled cells has to remain, including its shifting over blanks. Replacing the list with the map everywhere would be tidier, but an untitled sheet whose data starts in column B would then lose its contacts. So `FIRST_TWO_COLUMNS` means "read as before", and only another layout switches to lookup by column.

Recognising a title row needs more care now, because a false match affects the rows under it and not just itself. The existing pair check comes first, on columns 0 and 1, and returns the default layout. After that, a row is refused if any cell has more digits than letters. A contact such as "Owner Bob", "12", "mobile" contains both kinds of title word, but "12" marks it as data, so it still imports as Owner Bob with 12. A title like "Phone 1" has five letters and one digit and is accepted.

One ambiguous case remains: a row that has a name-like word and a phone-like word beyond the first two columns, and no number anywhere. It is taken for titles. Such a row has nothing to dial, but it would redirect the rows after it until another title row appears. I accept that, since the words have to coincide in a row with no numeric cell, and allowing later title rows lets a sheet with two stacked tables work.

Which title wins also matters. A sheet titled ID Number, Name, Phone has two cells that match the number words, and taking the leftmost would import identifiers as phone numbers. I look for "phone" or "mobile" first and fall back to "number" only when neither appears. For the name I take the first name title that is not also a number title, so that "Owner Phone" next to "Owner Name" resolves properly. Name, Account Number, Phone still matches the old pair check and is read from A and B as today; changing that would break the promise to leave such sheets alone.

The word tests move out of `isHeader` into small helpers so that both checks share one vocabulary. `isHeader` keeps the same words and the same lowercase substring comparison, so its answer for any pair of cells is unchanged. Text lines are probably its other user, and they should see no difference. I leave text parsing out of this, since the failure here comes from the spreadsheet path fixing its columns.

Inside the row handling I want one route to `result.add`, not two. The row end picks a two-entry list, either the old one or one built from the named columns, and hands it to the existing checks. A missing name becomes blank and then "Unknown", and a missing number has no digit and is skipped. The second `isHeader` call stays useful for a pair that the stricter title search turns down.

Cell text in the map is joined rather than overwritten, because an inline string with several runs yields more than one `t` under the same cell. In the list those runs still occupy separate entries, which is how such sheets read today. In the map they form one value, trimmed only when it is used, so the space between a first and last name in separate runs survives.

The callers pass a Uri and a file name to `parseUri`, and that call is unaffected. Tests should pin the Phone, Name sheet, Name, Address, Phone with "12 Hill Road", a titled row with a blank cell before the name, one with no name giving "Unknown", and ID Number, Name, Phone choosing the phone. They should also cover cells without `r`, the "Owner Bob", "12", "mobile" row staying a contact, and an untitled sheet starting in column B reading exactly as before.

@@ -3,8 +3,8 @@
  * pasted text. parseUri opens the stream and sends names ending in .xlsx to the spreadsheet path
  * and everything else to the line path. Both paths use isHeader to drop title rows and
  * sanitizePhoneNumber to clean numbers. Text lines go through parseSingleLine, which guesses the
- * delimiter and the column order, while spreadsheet rows always take column A as name and column B
- * as number.
+ * delimiter and the column order, while spreadsheet rows take the columns named by the title row
+ * above them. Without such titles the first filled cell is the name and the second the number.
  */
 package com.example.util
 
@@ -119,14 +119,60 @@
     }
 
     /**
-     * Case-insensitive substring test, so "Owner Name" with "Mobile No" counts as a header; a row
-     * is dropped only when both cells match.
+     * Case-insensitive substring test, so "Owner Name" with "Mobile No" counts as a header; both
+     * cells have to match.
      */
     private fun isHeader(first: String, second: String): Boolean {
-        val fLower = first.lowercase()
-        val sLower = second.lowercase()
-        return (fLower.contains("name") || fLower.contains("owner")) &&
-                (sLower.contains("number") || sLower.contains("phone") || sLower.contains("mobile"))
+        return isNameTitle(first) && isNumberTitle(second)
+    }
+
+    private fun isNameTitle(cell: String): Boolean {
+        val lower = cell.lowercase()
+        return lower.contains("name") || lower.contains("owner")
+    }
+
+    private fun isPhoneTitle(cell: String): Boolean {
+        val lower = cell.lowercase()
+        return lower.contains("phone") || lower.contains("mobile")
+    }
+
+    private fun isNumberTitle(cell: String): Boolean {
+        return isPhoneTitle(cell) || cell.lowercase().contains("number")
+    }
+
+    /** Zero-based spreadsheet columns that hold the name and the number. */
+    private data class ContactColumns(val name: Int, val number: Int)
+
+    private val FIRST_TWO_COLUMNS = ContactColumns(0, 1)
+
+    /**
+     * Returns the columns named by a spreadsheet title row, or null when the row is not one. Titles
+     * over A and B win; otherwise "phone" or "mobile" is preferred to a plain "number", so that
+     * "ID Number" does not hide "Phone". A cell with more digits than letters marks a data row.
+     */
+    private fun findTitleColumns(cells: Map<Int, String>): ContactColumns? {
+        if (isHeader(cells[0].orEmpty(), cells[1].orEmpty())) return FIRST_TWO_COLUMNS
+
+        val hasData = cells.values.any { cell ->
+            cell.count { it.isDigit() } > cell.count { it.isLetter() }
+        }
+        if (hasData) return null
+
+        val name = cells.entries.firstOrNull { isNameTitle(it.value) && !isNumberTitle(it.value) }
+        val number = cells.entries.firstOrNull { isPhoneTitle(it.value) }
+            ?: cells.entries.firstOrNull { isNumberTitle(it.value) }
+        if (name == null || number == null) return null
+        return ContactColumns(name.key, number.key)
+    }
+
+    /**
+     * Zero-based column of a cell reference: "A5" gives 0 and "AB2" gives 27. Returns null when the
+     * reference is missing or does not start with a column letter.
+     */
+    private fun columnIndex(reference: String?): Int? {
+        val letters = reference.orEmpty().takeWhile { it in 'A'..'Z' }
+        if (letters.isEmpty()) return null
+        return letters.fold(0) { index, letter -> index * 26 + (letter - 'A' + 1) } - 1
     }
 
     /**
@@ -181,6 +227,10 @@
                 var inRow = false
                 var currentRowCells = mutableListOf<String>()
                 var currentCellType: String? = null
+                // The same row keyed by real column, since empty cells leave no entry in the list.
+                val currentRowByColumn = mutableMapOf<Int, String>()
+                var currentColumn = -1
+                var columns = FIRST_TWO_COLUMNS
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     when (eventType) {
@@ -189,8 +239,13 @@
                             if (tagName == "row") {
                                 inRow = true
                                 currentRowCells.clear()
+                                currentRowByColumn.clear()
+                                currentColumn = -1
                             } else if (tagName == "c" && inRow) {
                                 currentCellType = parser.getAttributeValue(null, "t")
+                                // The reference is optional; without it a cell follows the last one.
+                                currentColumn = columnIndex(parser.getAttributeValue(null, "r"))
+                                    ?: (currentColumn + 1)
                             } else if (tagName == "v" || tagName == "t") {
                                 val textValue = parser.nextText()
                                 // For shared strings the value is an index: "3" gives
@@ -207,17 +262,33 @@
                                     textValue
                                 }
                                 currentRowCells.add(interpreted.trim())
+                                // Inline rich text has several runs in one cell, so they are joined.
+                                currentRowByColumn[currentColumn] =
+                                    currentRowByColumn[currentColumn].orEmpty() + interpreted
                             }
                         }
                         XmlPullParser.END_TAG -> {
                             val tagName = parser.name
                             if (tagName == "row") {
                                 inRow = false
-                                // Unlike text lines, the column order is fixed, and rows whose
-                                // second cell has no digit at all are skipped.
-                                if (currentRowCells.size >= 2) {
-                                    val c0 = currentRowCells[0].trim()
-                                    val c1 = currentRowCells[1].trim()
+                                // A title row only sets the columns for the rows below it.
+                                val titles = findTitleColumns(currentRowByColumn)
+                                if (titles != null) {
+                                    columns = titles
+                                }
+                                val cells = if (columns == FIRST_TWO_COLUMNS) {
+                                    currentRowCells
+                                } else {
+                                    listOf(
+                                        currentRowByColumn[columns.name].orEmpty(),
+                                        currentRowByColumn[columns.number].orEmpty()
+                                    )
+                                }
+                                // Unlike text lines, the order is not guessed from the digits, and
+                                // rows whose number cell has no digit at all are skipped.
+                                if (titles == null && cells.size >= 2) {
+                                    val c0 = cells[0].trim()
+                                    val c1 = cells[1].trim()
                                     if (!isHeader(c0, c1)) {
                                         if (c1.any { it.isDigit() }) {
                                             result.add(ParsedContact(c0.ifBlank { "Unknown" }, sanitizePhoneNumber(c1)))
